The "my guides" screen always opens on the first tab (guides), so no entry point can send the user straight to their published notes. Callers need a way to say which tab should be showing when the screen opens. Missing or nonsense values should quietly fall back to the guides tab. The opening statistics event should record the tab that is actually shown rather than always the first one. Starting the screen without any extra must behave exactly as it does now, including the single event sent for the first tab.

Right now `initView` fixes the starting page to index 0. It sends the SPM code `26.327.2719.8755.18118` unconditionally during setup, and it calls `viewPager.setCurrentItem(0)` before `setAdapter`. A ViewPager with no adapter yet probably ignores that call, and the pager would land on page 0 anyway. The result is that the first tab is hard-wired: nothing the starting Intent carries can change it. The two pages are a guide list and a note list, so "take me to my notes" is a natural link from elsewhere in the app, and today there is no way to make it.

I want one optional int extra on the starting Intent that names the tab index. I expose it as a public constant key so that a caller such as the profile screen, which already builds an Intent for this class, can put the extra on it. A small helper reads the extra with a default of 0. It returns 0 for anything below 0 or at or above `tabsType.length`, which is 2. That keeps the index inside the range the adapter's `getCount` reports, so the pager never receives an index it cannot show.

The SPM switch that maps tab index to code currently lives inside the tab listener. I move it into a private `sendTabSpm(int)` method so the setup path and the tap path use the same mapping. Setup then sends `sendTabSpm(initialTab)` instead of the literal code for tab 0. I keep all four cases, including 2 and 3, exactly as they are. They do nothing harmful for a two-tab adapter, and trimming them is not part of this feature. The comment above the tab listener claims that index 0 repeats the code sent during setup. That is only true when the screen opens on tab 0, so I reword it to describe the tap behaviour alone and note the setup event where it is sent.

For positioning, I could call `setCheckedIndex` and `scrollToChild` on the tab strip myself. The page listener already does exactly that in `onPageSelected`, though. So I drop the pointless `setCurrentItem(0)` before the adapter and call `viewPager.setCurrentItem(initialTab, false)` after both the adapter and the page change listener are registered. When the index differs from the current item, ViewPager dispatches `onPageSelected`, even before the first layout, and the tab strip follows through the existing path. I do not need a second copy of the strip-syncing code, and I avoid any question of whether setting the checked index directly would also fire the tab-selected listener and send a duplicate event. Passing `false` avoids an animated slide on entry. For index 0 nothing is dispatched, which matches today, where the strip starts on its first tab.

Taking two examples under the present code, any Intent with or without an extra sends `18118` once, shows the guide list, and leaves the first tab checked. Under the new code, an Intent with no extra gives index 0, sends `18118` once, and shows the guide list, the same as now. An Intent carrying 1 sends `18117` at setup, the pager opens on the note list, and `onPageSelected(1)` checks and scrolls the strip to the second tab. An Intent carrying 5 or -1 falls back to 0 and behaves like the no-extra case.

Behaviour after opening is unchanged. A tap still moves the pager and then sends the code for that index. A swipe still only updates the strip. The offscreen limit, scroll flag and adapter are untouched. The starting index comes from the Intent on every `onCreate`, including recreation after rotation. The FragmentStatePagerAdapter probably restores the page itself there, and the clamp keeps the extra harmless in that case too.

A test should build the activity with an Intent holding the extra set to 1 and assert that the pager's current item is 1. A second case with an out-of-range value should assert 0. The existing Robolectric setup without an Intent extra should still land on item 0, which pins down that the default path is untouched.

No new imports are needed. `getIntent()` comes from the Activity base, and the remaining calls are ones the file already makes.

@@ -36,6 +36,11 @@
      * page count.
      */
     private String[] tabsType = new String[]{"1", "2"};
+    /**
+     * Optional int extra naming the tab to show when the screen opens. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +65,19 @@
         topTabs.setLinearGradient(CommonUtils.dp2px(this, 20));
         viewPager = findViewById(R.id.viewpager);
         topTabs.setTabs(tabsText);
-        //SPM统计 - 我发布的
-        SpmUtils.spmSynThreadForJson(MyGuideListActivity.this, "26.327.2719.8755.18118");
-        // A tap moves the pager first and then sends the SPM code for that index. Index 0 repeats
-        // the code already sent during setup, so opening the screen counts as viewing the first
-        // tab.
+        final int initialTab = readInitialTab();
+        // Opening the screen counts as viewing the tab it opens on, the first tab by default.
+        sendTabSpm(initialTab);
+        // A tap moves the pager first and then sends the SPM code for that index.
         topTabs.setOnTabSelectedListener(new TopSlidingTabs.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int tabIndex) {
                 viewPager.setCurrentItem(tabIndex);
-                switch (tabIndex){
-                    case 0:
-                        //SPM统计 - 我发布的
-                        SpmUtils.spmSynThreadForJson(MyGuideListActivity.this, "26.327.2719.8755.18118");
-                        break;
-                    case 1:
-                        SpmUtils.spmSynThreadForJson(MyGuideListActivity.this, "26.327.2719.8754.18117");
-                        break;
-                    case 2:
-                        SpmUtils.spmSynThreadForJson(MyGuideListActivity.this, "26.327.2719.8753.18116");
-                        break;
-                    case 3:
-                        SpmUtils.spmSynThreadForJson(MyGuideListActivity.this, "26.327.2719.8752.18115");
-                        break;
-                }
+                sendTabSpm(tabIndex);
             }
         });
         viewPager.setScrollAble(true);// 不可禁止滚动
         viewPager.setOffscreenPageLimit(1);// 一次加载3个fragment
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             private Fragment[] fragments = new Fragment[tabsType.length];
@@ -131,6 +120,35 @@
 
             }
         });
+        // Set after the adapter and the page listener so that onPageSelected also moves the tab
+        // strip. Index 0 is already current and changes nothing.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    private int readInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabsType.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void sendTabSpm(int tabIndex) {
+        switch (tabIndex){
+            case 0:
+                //SPM统计 - 我发布的
+                SpmUtils.spmSynThreadForJson(MyGuideListActivity.this, "26.327.2719.8755.18118");
+                break;
+            case 1:
+                SpmUtils.spmSynThreadForJson(MyGuideListActivity.this, "26.327.2719.8754.18117");
+                break;
+            case 2:
+                SpmUtils.spmSynThreadForJson(MyGuideListActivity.this, "26.327.2719.8753.18116");
+                break;
+            case 3:
+                SpmUtils.spmSynThreadForJson(MyGuideListActivity.this, "26.327.2719.8752.18115");
+                break;
+        }
     }
 
 }
